In afterTaskGeneration, the create branch and the update branch each carry their own copy of the same search: walk the actions, stop at the first one whose ActionId matches and whose NewTask is set. Only the matching ids and what happens to the found task differ. The search should live in one place, with behaviour unchanged.

The create branch and the update branch run the same loop. Each shares an isDone flag, indexes into pActionList, casts NewTask to Request and, when the task is not null, acts on it and sets isDone to stop. Only two things differ. The create branch accepts CONTRACT_TAKEOVER_ACTIVATION or CONTRACT_TAKEOVER_DEACTIVATION, while the update branch accepts CONTRACT_DEACTIVATION. The create branch then sets the request id, status and action date, while the update branch forces REQUEST_STATUS_ONHOLD. Because of the copied loop, each branch also has to manage isDone by hand, and a future change to how matching works would have to be made twice.

I want one private static helper that returns the first matching non-null task or null. Each branch then says only what it does with that task. I select the accepted ids with a boolean rather than passing the ids in. That way I never have to write out the type of ActionId, and the comparisons stay exactly as they are now. In particular, the takeover constants stay on the left of == and CONTRACT_DEACTIVATION stays on the right. A conditional expression means only the comparisons for the chosen branch are evaluated, which is also the case today. Returning from the loop replaces the isDone flag, and the comment that talks about "both loops" becomes a comment about each branch taking the first match.

Behaviour must stay identical. A matching action with a null NewTask is still skipped and the search goes on. Actions after the first usable match are never touched. An empty list leaves _requestId at Long.MIN_VALUE and changes nothing. The same goes for a list with no matching action with a task.

Take a create call with a list of a takeover deactivation without a task, then a takeover activation whose task has id 42, then another takeover activation. Today the first entry is skipped, _requestId becomes 42 and the stored status and date go onto that task. The third entry is left alone. With the helper, the same task is returned and the same three calls follow. In the update branch, a list of a takeover activation followed by two deactivations with tasks puts only the first deactivation's task on hold, both now and afterwards. A test should pin down both of these cases, plus the null-task skip.

@@ -122,52 +122,54 @@
 		if(_requestId==Long.MIN_VALUE && _requestAction != null)  //Add a registry for the request if its for Task creation
 			CMSFacade.registerTaskGenerationListener( this,_requestAction );  
 	}
+	/**
+	 * Returns the task of the first action that matches and carries a non-null NewTask, or null
+	 * if there is none. With pTakeover set, takeover activation and takeover deactivation match;
+	 * otherwise only CONTRACT_DEACTIVATION matches.
+	 */
+	private static Request findFirstTask(List<ActionDetailsI> pActionList, boolean pTakeover) {
+		for (ActionDetailsI crtAction : pActionList) {
+			boolean matches = pTakeover
+				? (TaskManagementSettings.CONTRACT_TAKEOVER_ACTIVATION==crtAction.ActionId
+					|| TaskManagementSettings.CONTRACT_TAKEOVER_DEACTIVATION==crtAction.ActionId)
+				: crtAction.ActionId == ContractSettings.CONTRACT_DEACTIVATION;
+			if (matches && crtAction.NewTask != null) {
+				return (Request) crtAction.NewTask;
+			}
+		}
+		return null;
+	}
     @Override
     public void beforeTaskGeneration(List<ActionDetailsI> pActionList) {
     	
     }
     @Override
     public void	afterTaskGeneration(List<ActionDetailsI> pActionList) {
-		// Stops both loops at the first match, so later matching actions are left untouched.
-		boolean isDone=false;
+		// Each branch acts on the first matching task only, so later matching actions are left
+		// untouched.
     	if(Long.MIN_VALUE == _requestId){//Create operation
-    	
-	    	for(int i=0;i<pActionList.size() && !isDone;i++) {
-				ActionDetailsI crtAction = pActionList.get(i);
-				// Only takeover activation or takeover deactivation actions are taken; actions
-				// with a null NewTask are skipped, and the search continues with the next one.
-				if (TaskManagementSettings.CONTRACT_TAKEOVER_ACTIVATION==crtAction.ActionId 
-					|| TaskManagementSettings.CONTRACT_TAKEOVER_DEACTIVATION==crtAction.ActionId) {
-					Request newTask = (Request) crtAction.NewTask;
-					if(null != newTask) {
-				    	// Once the request id is set, a later call takes the update branch
-				    	// instead. For example, if the second action in the list is a takeover
-				    	// activation with a task, that task's id becomes the request id and the
-				    	// loop ends.
-				    	this.setRequestId(newTask.getIDI());
-				    	newTask.setStatus(_requestStatus);
-				    	newTask.setActionDate(_requestActionDate);
-						isDone=true;
-					}
-				}
-	    	}
+			// Only takeover activation or takeover deactivation actions are taken; actions
+			// with a null NewTask are skipped, and the search continues with the next one.
+			Request newTask = findFirstTask(pActionList, true);
+			if(null != newTask) {
+		    	// Once the request id is set, a later call takes the update branch
+		    	// instead. For example, if the second action in the list is a takeover
+		    	// activation with a task, that task's id becomes the request id.
+		    	this.setRequestId(newTask.getIDI());
+		    	newTask.setStatus(_requestStatus);
+		    	newTask.setActionDate(_requestActionDate);
+			}
     	}
     	else{
     		    //Update operation for deactivation
-				for(int i=0;i<pActionList.size() && !isDone;i++) {
-					ActionDetailsI crtAction = pActionList.get(i);
-					// In the update branch only CONTRACT_DEACTIVATION counts; the stored status
-					// and action date are not applied here.
-					if (crtAction.ActionId == ContractSettings.CONTRACT_DEACTIVATION){
-						Request newTask = (Request) crtAction.NewTask;
-						if (newTask != null){
-							// The task is forced to REQUEST_STATUS_ONHOLD, whatever _requestStatus
-							// holds.
-							newTask.setStatus(LifecycleManager.REQUEST_STATUS_ONHOLD);
-							isDone=true;
-						}
-					}
-				}
+			// In the update branch only CONTRACT_DEACTIVATION counts; the stored status
+			// and action date are not applied here.
+			Request newTask = findFirstTask(pActionList, false);
+			if (newTask != null){
+				// The task is forced to REQUEST_STATUS_ONHOLD, whatever _requestStatus
+				// holds.
+				newTask.setStatus(LifecycleManager.REQUEST_STATUS_ONHOLD);
+			}
     	}
     }
 	/**
